Tapping the editor's effect button or the splash image twice within the one-second click animation restarts the animation. On the editor it opens the effect panel and then immediately closes it. On the splash it queues a second delayed navigation. Taps made while that animation is still playing should be ignored.

Right now onClick acts on every tap unconditionally. For action type 0 it starts a fresh one-second click animation on the button. It then toggles the effect group on the visibility of effectRecycler, so a quick double tap opens the panel and closes it again before the show animation has finished. For every other type it starts the image's click animation and creates a new Splash_Activity1.SplashNavigateTask scheduled 1000 ms later. Each extra tap therefore adds one more pending navigation. The editor's save button uses type 0 and the splash album image uses type 1, so both hosts are affected.

I want a single time window in the listener itself, equal to the click animation length. That covers both branches with one check placed before the switch. Disabling the anchor view would also work, but the listener would then need a scheduled task just to re-enable it. The view may also be restyled by its host while disabled. Tracking the last handled click needs one field and no callbacks. SystemClock.uptimeMillis is monotonic, so a change to the wall clock cannot open or close the window. Clicks arrive on the main thread, so a plain mutable long is enough. Each listener instance keeps its own state, which matches one listener per view.

The field starts at minus the window length. Because uptime is never negative, the first tap always passes, even right after boot. The comparison is strictly less than the window, so a tap exactly 1000 ms after the last handled one is accepted. Ignored taps do not move the timestamp, so a burst of taps cannot extend the window indefinitely. The setDuration calls and the schedule delay keep their 1000L literals, so animation and navigation timing stay the same. A test should tap twice 400 ms apart and check that only one navigation task is scheduled, or that the effect panel stays open.

Suppose taps come at uptime 5000 and 5400. Today the second tap restarts the animation, and the splash gets navigation tasks due at 6000 and 6400. With the new check, the 5400 tap returns early and only the 6000 task exists. A later tap at 6000 has a difference of exactly 1000, which is not less than 1000, so it is handled again.

@@ -9,6 +9,7 @@
 package app.editor;
 
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -42,8 +43,23 @@
      */
     public final View anchorView;
 
+    /** Length of the click animation; taps closer together than this are ignored. */
+    private static final long CLICK_ANIMATION_MS = 1000L;
+    /**
+     * Uptime of the last tap that was acted on. Starting one window in the past lets the first
+     * tap through even right after boot.
+     */
+    private long lastHandledClick = -CLICK_ANIMATION_MS;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < CLICK_ANIMATION_MS) {
+            // A tap while the click animation still runs would restart it, re-toggle the effect
+            // panel or queue a second splash task, so it is dropped.
+            return;
+        }
+        lastHandledClick = now;
         switch (actionType) {
             case 0:
                 MainActivity2 activity = (MainActivity2) target;
